The report screen's tests cover too little of its behaviour. Today they only show the three submit checks failing one after another on an otherwise empty form, plus one successful picker result. Nothing shows that the reason check still comes first when text and a screenshot are already present. Nothing shows what the grid holds before any pick, or that a cancelled picker result is ignored. Each test also repeats the long setup for opening the screen and building screenshots. The suite should pin down these cases and stay easy to extend.

The first test opens the screen with a target id of "42" and a type of "1". It then walks the form in one fixed order. It presses submit with nothing set and expects "请选择投诉原因". It picks `jubao_item_one` and expects "由于需要相关证据，补充文字内容必填哦". It types "骚扰" and expects "由于需要相关证据，照片截图必须上传哦". Finally it checks that `backend.requestsTo("/system/addFeedback")` is zero. Each of these steps proves that a given check fires when everything after it is also missing. None proves the order the header comment claims, "in order", because every later piece is always absent when an earlier check fails.

Suppose the activity tested the screenshot before the reason. With nothing picked, the first press would give the screenshot toast instead of the reason toast, so the first assertion would catch that. But suppose the text check came first in code and the reason second. The current walk would still pass if, for example, the text check only ran after a reason was chosen. A stronger case fills the later pieces first and removes the earlier ones. With text and a screenshot present but no reason, only the reason toast may appear. With a reason and a screenshot but empty text, only the text toast may appear.

The second test builds two png files in a loop. `big.png` is marked compressed, with its own path as the compress path. `small.png` is uncompressed, with a null compress path. The test delivers both under request code 188 and `extra_result_media` with `RESULT_OK`. It then expects the adapter data to be the two original paths followed by "". That covers the successful path only. Two neighbouring cases are unpinned. The first is what the grid holds before anything is picked; the trailing "" suggests the add cell is probably always present. The second is what happens when the picker returns anything other than `RESULT_OK`.

To keep several new cases readable, I move the repeated pieces into small private helpers. `openReport()` does the `Robolectric.buildActivity(...).setup().get()` call with the same two extras. `screenshot(name, compressed)` writes the 8 by 8 png into the cache dir and fills the `LocalMedia` exactly as the loop does today. `deliver(activity, resultCode, picked)` wraps the `onActivityResult` call with request code 188 and the `extra_result_media` key. `gridData(activity)` does the double cast from `rv_jubao` down to `getData()`. It returns a `List<?>`, which needs a `java.util.List` import.

I considered keeping everything inline and adding the new tests as copies. Each copy would carry another two-line builder chain and another nested cast, and the file would triple the same setup. I also considered a `@Before` that opens the activity for every test. But the cancelled and fresh-grid tests want a new screen each, and the opening call is cheap. Explicit `openReport()` calls keep each test self-contained and leave `setUp` alone.

The existing tests keep every assertion they have. In the first test, only the two-line activity construction becomes `openReport()`, with the "a chat detail opens it" comment moving onto the helper. In the second test, the loop body moves into `screenshot`. The comment about which branch each picture covers stays at the call site, along with the note that the picker compresses only the first one. The explicit calls become `screenshot("big.png", true)` and `screenshot("small.png", false)`. The expected list is still `Arrays.asList(picked.get(0).getPath(), picked.get(1).getPath(), "")`, now compared against `gridData(activity)`. `assertEquals(Object, Object)` compares the two via `List.equals`, so the element-wise check is the same as before.

The first new case asserts that a freshly opened screen's grid is exactly `Arrays.asList("")`. That is a single empty entry for the add cell. This fits the second test's expectation that the add cell trails the pictures. The activity probably seeds the adapter with it on creation. If it instead added the cell only after a pick, this test would surface that.

The second new case builds one compressed screenshot and delivers it with `Activity.RESULT_CANCELED`. It expects the grid still to equal `Arrays.asList("")`. I deliberately pass a non-empty list in the intent. An activity that forgot to check the result code would then visibly show the picture, instead of passing the test by accident because the list was empty. The activity probably guards on `RESULT_OK` already. The test makes that guard a requirement.

The third new case sharpens the order. It delivers `small.png` with `RESULT_OK`, sets the text to "骚扰", and presses `rl_bar_manage`. The only acceptable toast is "请选择投诉原因". It then clicks `jubao_item_one`, clears the text with `setText("")`, and presses again. Here "由于需要相关证据，补充文字内容必填哦" must appear even though a screenshot is present. It ends, like the first test, with zero requests to `/system/addFeedback`. So neither refused submit may reach the network, whatever else the form holds.

As a worked example, take that third test's first press. Under the present tests, nothing constrains its outcome, since no existing test ever presses submit with a screenshot present. Under the new test, the toast must be the reason message. Take the cancelled case: under the present tests, a cancelled result delivering `big.png` could show `[<big path>, ""]` without any failure. Under the new test it must stay `[""]`.

Two practical details remain. Both new picture tests reuse the cache file names from the second test. `FileOutputStream` overwrites them and Robolectric gives each test a fresh environment, so reuse is harmless. `Backend.toast()` is probably the most recent toast text. Each press is followed directly by its assertion, so an earlier toast cannot be mistaken for a later one.

Finally, the header comment describes only the original two tests. I extend it to say that the order holds with later pieces present, and that a fresh screen or a cancelled result leaves only the add cell. That way it stays accurate for the whole file.

@@ -1,9 +1,11 @@
 /*
  * Exercises the report screen, opened with a target id and type. Its submit button checks three
  * things in order: a chosen reason, supplementary text and a screenshot. Each missing piece gets
- * its own toast, and nothing is posted to addFeedback. The second test feeds the activity a result
- * holding one compressed and one uncompressed picture. It then checks that the grid adapter's data
- * lists each original path, followed by an empty entry for the add cell.
+ * its own toast, and nothing is posted to addFeedback; the order holds even when the later pieces
+ * are already present. Further tests feed the activity picker results. A successful result holding
+ * one compressed and one uncompressed picture must list each original path in the grid adapter's
+ * data, followed by an empty entry for the add cell, while a fresh screen or a cancelled result
+ * leaves only the add cell.
  */
 package com.obmerel.achat.activity.UserActivity;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JubaoActivityTest {
@@ -52,11 +55,39 @@
         backend.shutdown();
     }
 
+    // A chat detail opens the report screen with the reported user.
+    private JubaoActivity openReport() {
+        return Robolectric.buildActivity(JubaoActivity.class, new Intent(app, JubaoActivity.class)
+                .putExtra("targetId", "42").putExtra("targetType", "1")).setup().get();
+    }
+
+    // Writes a small png into the cache dir and describes it as the picker would. A compressed
+    // picture carries its own path as compress path, an uncompressed one a null compress path.
+    private LocalMedia screenshot(String name, boolean compressed) throws Exception {
+        File shot = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(shot.getPath());
+        media.setMimeType("image/png");
+        media.setCompressed(compressed);
+        media.setCompressPath(compressed ? shot.getPath() : null);
+        return media;
+    }
+
+    // The same request code 188 and extra_result_media key as the feedback screen.
+    private static void deliver(JubaoActivity activity, int resultCode, ArrayList<LocalMedia> picked) {
+        activity.onActivityResult(188, resultCode, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+    }
+
+    private static List<?> gridData(JubaoActivity activity) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_jubao)).getAdapter()).getData();
+    }
+
     @Test
     public void reportNeedsReasonTextAndScreenshot() throws Exception {
-        // a chat detail opens it with the reported user
-        JubaoActivity activity = Robolectric.buildActivity(JubaoActivity.class, new Intent(app, JubaoActivity.class)
-                .putExtra("targetId", "42").putExtra("targetType", "1")).setup().get();
+        JubaoActivity activity = openReport();
         // No reason has been selected yet, so the reason check is the first to fail.
         activity.findViewById(R.id.rl_bar_manage).performClick();
         assertEquals("请选择投诉原因", Backend.toast());
@@ -75,30 +106,51 @@
 
     @Test
     public void everyPickedScreenshotIsShownWhetherCompressedOrNot() throws Exception {
-        JubaoActivity activity = Robolectric.buildActivity(JubaoActivity.class, new Intent(app, JubaoActivity.class)
-                .putExtra("targetId", "42").putExtra("targetType", "1")).setup().get();
+        JubaoActivity activity = openReport();
         ArrayList<LocalMedia> picked = new ArrayList<>();
         // big.png is marked compressed, with its compress path equal to its own path. small.png is
         // uncompressed, with a null compress path. Together they cover both branches, and the grid
         // must still hold the original path for each.
-        for (String name : new String[]{"big.png", "small.png"}) {
-            File shot = new File(app.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            LocalMedia media = new LocalMedia();
-            media.setPath(shot.getPath());
-            media.setMimeType("image/png");
-            // the picker compresses only pictures over its size threshold: here the first one
-            media.setCompressed(name.equals("big.png"));
-            media.setCompressPath(name.equals("big.png") ? shot.getPath() : null);
-            picked.add(media);
-        }
-        // The same request code 188 and extra_result_media key as the feedback screen deliver the
-        // two pictures directly.
-        activity.onActivityResult(188, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        // the picker compresses only pictures over its size threshold: here the first one
+        picked.add(screenshot("big.png", true));
+        picked.add(screenshot("small.png", false));
+        // The two pictures arrive directly as a successful picker result.
+        deliver(activity, Activity.RESULT_OK, picked);
         // the grid holds both pictures before the add cell, each by its own path
-        assertEquals(Arrays.asList(picked.get(0).getPath(), picked.get(1).getPath(), ""),
-                ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_jubao)).getAdapter()).getData());
+        assertEquals(Arrays.asList(picked.get(0).getPath(), picked.get(1).getPath(), ""), gridData(activity));
+    }
+
+    @Test
+    public void gridStartsWithOnlyTheAddCell() throws Exception {
+        assertEquals(Arrays.asList(""), gridData(openReport()));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheGridUntouched() throws Exception {
+        JubaoActivity activity = openReport();
+        // A non-empty list makes a missing result-code check visible in the grid.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(screenshot("big.png", true));
+        deliver(activity, Activity.RESULT_CANCELED, picked);
+        assertEquals(Arrays.asList(""), gridData(activity));
+    }
+
+    @Test
+    public void reasonIsCheckedBeforeTextAndTextBeforeScreenshot() throws Exception {
+        JubaoActivity activity = openReport();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(screenshot("small.png", false));
+        deliver(activity, Activity.RESULT_OK, picked);
+        ((EditText) activity.findViewById(R.id.edt_jubao)).setText("骚扰");
+        // Text and screenshot are present, so only the missing reason may refuse the submit.
+        activity.findViewById(R.id.rl_bar_manage).performClick();
+        assertEquals("请选择投诉原因", Backend.toast());
+        // With a reason chosen and the text cleared, the text check fails although a screenshot is there.
+        activity.findViewById(R.id.jubao_item_one).performClick();
+        ((EditText) activity.findViewById(R.id.edt_jubao)).setText("");
+        activity.findViewById(R.id.rl_bar_manage).performClick();
+        assertEquals("由于需要相关证据，补充文字内容必填哦", Backend.toast());
+        // Neither refused submit reached the network.
+        assertEquals(0, backend.requestsTo("/system/addFeedback"));
     }
 }
